The village stroll goal picks a destination, but then gives up on it almost at once. It walks toward the destination in ten-block steps, yet it only stays active while navigation is heading for the destination itself, so the first step normally ends it. A mob with a distant target covers one step and is left short. The goal should stay in charge for the whole trip, step after step, until the mob is close. It must still give way if something else steers the mob, and it must not run forever when the way is blocked or once conditions no longer allow a stroll.

The goal has two halves that disagree. In tick, when navigation is idle and the mob is not within 10 blocks of target, it computes an intermediate block, snaps it to the surface and calls moveTo on that block. In canContinueToUse, it demands that navigation is not done and that getTargetPos equals target. The intermediate block is ten blocks along the way, so it is normally a different block from the target. As soon as a step is under way, the goal's own movement makes the continuation test fail.

Take a mob at x 0 with a target at x 25, ignoring half-block offsets. The first tick sends it to x 10. On the next continuation check, navigation is running, but its target is at x 10 and the goal's is at x 25, so the answer is false. The idle check in tick, which clearly exists to issue a second step, never gets its chance during that trip. The random fallback has the same fate: a detour to a nearby spot is not the target either, so the goal ends instead of trying again after the detour.

One simple cure is to call moveTo on the target directly, which would make the equality hold. I reject that because the stepping is deliberate: it keeps each path request short and gives a blocked mob a way to shuffle sideways. Dropping the equality test altogether is also wrong, since it has a purpose: if something else has redirected navigation, this goal should let go. What I want is the same test aimed at the right block, namely the one this goal last asked navigation to reach.

So the goal remembers the destination of its current step in stepTarget. I read it back from getTargetPos after the move has been issued, rather than storing the block I passed in, because navigation probably may settle on a slightly different block, for instance when it adjusts the height. Reading it once after both the normal step and the random detour covers both cases with the same line. While navigation is running, the goal continues only if the two still match.

The other half is what happens between steps. Idle navigation currently means the goal is over; it now has to mean that the next step may be due. In that state the goal continues unless the mob has arrived, the trip has used up its allowance, or isLightLevelDim on the world returns true. As I read it, that last check also stops a stroll from starting, and it matters more now that a trip can last several steps. I apply these tests only between steps, so a step already under way is finished rather than abandoned halfway. Arrival keeps the existing 10-block distance, and I put it in one small helper because tick and canContinueToUse must agree on it; if they differed, the goal could sit active with nothing to do.

A goal that survives idle navigation needs a bound, or an unreachable target would hold the movement flag indefinitely. I use two counters. Three failed steps in a row end the trip, and a successful step resets that count, so one awkward corner does not spoil an otherwise good walk. A total of eight steps caps the alternating case, where a mob keeps succeeding and failing without getting nearer. If both the step and its detour are refused, navigation stays idle, the failure count climbs on each tick, and the goal ends after a few ticks.

With the new lines, the mob at x 0 goes to x 10 and the goal holds, because navigation's target matches stepTarget. When it stops there, it is 15 blocks away, so tick sends it on to about x 20. There it is 5 blocks away, hasArrived is true and the goal ends. A target that is already within 10 blocks when chosen behaves as it does today: no step is issued, and the goal ends at the next check with navigation idle.

The counters and stepTarget must be fresh for every trip. I clear them in canUse, right where target is assigned, instead of in a start hook. Fox has a RestGoal that extends this class, and a subclass could replace a start hook without calling up to it, whereas a new target can only come from canUse. The constructor and public methods keep their signatures, so that subclass still compiles; what it notices is that a trip lasts longer. Any extra conditions it puts on continuing should still apply, though that is worth checking.

Tests should pin the multi-step trip first: after one completed step with the mob still more than 10 blocks away, canContinueToUse is true and the next tick issues another move. Then navigation redirected to a foreign block must give false, three refused steps in a row must end the trip once navigation is idle, and a success in between must reset that count. A final case should run canUse again after an exhausted trip and confirm that the new one starts with a full allowance.

@@ -1,9 +1,11 @@
 /*
  * Movement goal that now and then, and only near a village, picks a target chosen by section
  * occupancy and steers the mob toward it. canUse runs the cheap checks first and then the target
- * search. canContinueToUse keeps the goal only while navigation is still heading to that exact
- * target. When navigation is idle, tick issues a ten-block step toward the target, and if that
- * move fails it falls back to a random nearby spot.
+ * search. The trip is made in steps: when navigation is idle, tick issues a ten-block step toward
+ * the target, and if that move fails it falls back to a random nearby spot. canContinueToUse
+ * keeps the goal while navigation is heading to the current step, and between steps until the
+ * mob is near the target, the trip has used up its steps, too many steps in a row have failed,
+ * or the light check that blocks a start applies.
  */
 package game.entity;
 
@@ -11,9 +13,19 @@
 import java.util.Random;
 
 public class RandomStrollGoal extends Goal2 {
+	// Closer to the target than this counts as having arrived.
+	private static final double ARRIVAL_DISTANCE = 10.0D;
+	// Steps that one trip may take in all, failed ones included.
+	private static final int MAX_STEPS = 8;
+	// Failed steps in a row after which the trip is given up.
+	private static final int MAX_FAILED_STEPS = 3;
 	private final MovingEntity mob;
 	private final int chance;
 	private BlockPos target;
+	// Where navigation was heading right after the latest step or detour was issued.
+	private BlockPos stepTarget;
+	private int stepCount;
+	private int failedSteps;
 
 	public RandomStrollGoal(MovingEntity mob, int chance) {
 		this.mob = mob;
@@ -43,6 +55,10 @@
 				// A null result from findTargetPos leaves target null and makes canUse return
 				// false.
 				this.target = vector3d == null ? null : new BlockPos(vector3d);
+				// Every new target begins a fresh trip.
+				this.stepTarget = null;
+				this.stepCount = 0;
+				this.failedSteps = 0;
 				return this.target != null;
 			}
 		}
@@ -50,7 +66,26 @@
 
 	@Override
 	public boolean canContinueToUse() {
-		return this.target != null && !this.mob.getNavigation().isDone() && this.mob.getNavigation().getTargetPos().equals(this.target);
+		if (this.target == null) {
+			return false;
+		}
+		PathNavigation pathnavigator = this.mob.getNavigation();
+		if (!pathnavigator.isDone()) {
+			// In the middle of a step. Any other destination means that something else has
+			// steered the mob, so the goal lets go.
+			return pathnavigator.getTargetPos().equals(this.stepTarget);
+		} else if (this.stepCount >= MAX_STEPS || this.failedSteps >= MAX_FAILED_STEPS) {
+			return false;
+		} else if (((WorldBase) this.mob.levelRef[26]).isLightLevelDim()) {
+			return false;
+		} else {
+			// Between steps. tick issues the next one unless the mob is already there.
+			return !this.hasArrived();
+		}
+	}
+
+	private boolean hasArrived() {
+		return this.target.withinDistance(this.mob.position(), ARRIVAL_DISTANCE);
 	}
 
 	@Override
@@ -59,7 +94,7 @@
 			PathNavigation pathnavigator = this.mob.getNavigation();
 			// A step is issued only when navigation is idle and the mob is more than 10 blocks
 			// from the target.
-			if (pathnavigator.isDone() && !this.target.withinDistance(this.mob.position(), 10.0D)) {
+			if (pathnavigator.isDone() && !this.hasArrived()) {
 				Vec3 vector3d = Vec3.atBottomCenterOf(this.target);
 				Vec3 vector3d1 = this.mob.position();
 				// Heads 10 blocks from the mob toward a point 40% of the way back from the target.
@@ -68,9 +103,15 @@
 				BlockPos blockpos = new BlockPos(vector3d2);
 				// The step is snapped to the surface height so moveTo gets a standable Y.
 				blockpos = ((WorldBase) this.mob.levelRef[26]).getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockpos);
-				if (!pathnavigator.moveTo((double) blockpos.getX(), (double) blockpos.getY(), (double) blockpos.getZ(), 1.0D)) {
+				++this.stepCount;
+				if (pathnavigator.moveTo((double) blockpos.getX(), (double) blockpos.getY(), (double) blockpos.getZ(), 1.0D)) {
+					this.failedSteps = 0;
+				} else {
+					++this.failedSteps;
 					this.moveToRandomPosition();
 				}
+				// Read back from navigation, which may settle on another block than the one asked for.
+				this.stepTarget = pathnavigator.getTargetPos();
 
 			}
 		}
